The settings class can save the last speed test's download and upload speeds, but nothing can read them back, so a screen that wants to show the previous result has to reach into the raw preferences and guess the keys. There is also no way to tell "no test saved yet" from a saved 0, no way to record when a result was saved, no way to save both speeds in one write, and no way to forget a result. The settings should cover the whole stored last result: reading it, checking for it, its age, saving it as a pair and clearing it.

Today the end of the class has two writers, saveDownloadSpeed and saveUploadSpeed. Each puts a float under "downloadSpeed" or "uploadSpeed" through the shared editor field and calls apply(). That is the whole of the last-result support. No method returns either value, so any screen that wants to show "your last test" must take the SharedPreferences out of this class and call getFloat with the literal key names. The rest of the program already does that kind of thing: one adapter takes appSettings.prefs straight out of the object. That is exactly the spread of key strings the class should prevent.

The gap is more than a missing getter. A float read with a default cannot tell a real 0.0 from nothing saved. The class already has this weakness in getColorPos, whose own comment says callers cannot tell missing prefs from a saved 0. For speeds it matters more. A failed or offline test may honestly save 0, and a fresh install has saved nothing, and a result card should not show "0 Mbps" in the second case. The question of whether a result exists has to be answered with contains(), not with a sentinel value.

The two speeds are also written separately, in two apply() calls. Nothing ties them together as one test. And nothing records when the result was taken, so "last test" cannot be shown with its age, and nobody can decide that a result from last month is too old to show.

So the feature is a complete last-result slice of the settings. I add getters for both speeds, a check that both are present, a getter for the time the result was saved, a writer that stores both speeds and the time in one editor transaction, and a way to clear the result. I keep the existing single-speed savers, because the other version's result screen calls them. Their key strings must stay "downloadSpeed" and "uploadSpeed" exactly, since saved data already sits under those names.

I put the three key names in private static final constants next to the fields. That way the getters, the pair writer, the clear method and the existing savers all use the same strings, and they cannot drift. The values of the two speed keys do not change. The time key, "lastSpeedTestTime", is new and stores a long of epoch milliseconds from System.currentTimeMillis(). No saved data rests on it yet, so choosing it breaks nothing.

On the read side I follow the file's usual getter shape, the one getMeterScale and getSpeedUnit use. It copies this.prefs into a local, calls Intrinsics.checkNotNull, and then reads. The speed getters return getFloat with a default of 0f, and their comments say to check hasLastSpeedResult() first. I do not pick a negative sentinel such as -1f. That would be a second way of saying "missing" that callers would also have to learn, and contains() already answers the question exactly. hasLastSpeedResult returns true only when both keys are present. A half-saved result, say a download saved before the upload phase ran, therefore does not count as a result. The time getter returns getLong with a default of 0L, and 0 means no time is known.

On the write side I keep the existing writers' choice of going through the editor field rather than prefs.edit(). One holder builds an AppSettings and assigns only editor. If the pair writer or the clear method used prefs, they would throw there while the single savers kept working, which would be an odd split. saveLastSpeedResult chains putFloat, putFloat and putLong on editor and ends with one apply(). The pair then lands in memory as a unit and goes to disk in one asynchronous write. clearLastSpeedResult chains remove for the three keys, again with one apply().

There is one subtle interaction with the time. Suppose a pair is saved with a time, and later only saveDownloadSpeed runs. The download would then be new while the time still described the old pair, and the age shown would be wrong. To keep the time honest, each single-speed saver now also removes the time key in the same apply(). Before the pair writer exists, that key is never present, so removing it changes nothing a current caller sees. Both savers still store the same float under the same key. After the change, a time is reported only when the stored speeds came from one pair write. I update the comment above the savers to say this. The old comment spoke of where they are called from; the new one says what they do to the time.

Here is an example with the present lines. The result screen calls saveDownloadSpeed(54.3f) and saveUploadSpeed(12.1f). Preferences then hold downloadSpeed=54.3 and uploadSpeed=12.1. A screen wanting them must call prefs.getFloat("downloadSpeed", something) on its own. On a fresh install that same call returns whatever default the caller chose, with nothing to say no test was run.

With the new lines, take a fresh install first. hasLastSpeedResult() is false, getLastDownloadSpeed() and getLastUploadSpeed() return 0.0, and getLastSpeedTestTime() returns 0. Then saveLastSpeedResult(54.3f, 12.1f) runs at time T. hasLastSpeedResult() is true, the getters return 54.3 and 12.1, and the time getter returns T. If saveUploadSpeed(20f) then runs, the upload reads 20.0, the download still reads 54.3, hasLastSpeedResult() stays true and the time reads 0 again. After clearLastSpeedResult(), everything is back to the fresh-install answers.

Timing of apply() matters for these readings. SharedPreferences applies an editor's changes to the in-memory map at once and writes to disk later. So a read through prefs right after the write sees the new values, provided editor came from the same preferences file as prefs. That is probably the case wherever both are set from the provider, but it has to be checked at each place that assigns them separately. The holder that assigns only editor can save results but cannot read them back; calling a getter there fails at checkNotNull, just as getSpeedUnit already does.

Some edge cases I leave as they are. Negative or NaN speeds are stored as given. The class does not check the other values it stores, and deciding what a failed test should record belongs to the test screen, not to the settings. The time comes from the wall clock, so a clock change can make an age look negative. Callers that show an age should clamp it. I do not try to fix that here.

A test should pin down several things. A fresh preferences file gives false from hasLastSpeedResult and 0 from all three getters. The pair writer makes all three readable with the given values and a time inside the test's own before/after bounds. Saving only one speed leaves hasLastSpeedResult false on an empty file. A single save after a pair save resets the time to 0 but keeps the other speed. Clearing removes all three keys. And the existing savers still write under "downloadSpeed" and "uploadSpeed", so results saved today stay readable through the new getters.

@@ -8,6 +8,12 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    // Keys of the last speed test result: both speeds are floats, the time is epoch milliseconds
+    // and is stored only when both speeds were saved together.
+    private static final String KEY_DOWNLOAD_SPEED = "downloadSpeed";
+    private static final String KEY_UPLOAD_SPEED = "uploadSpeed";
+    private static final String KEY_LAST_TEST_TIME = "lastSpeedTestTime";
+
     public final Boolean getTheme() {
         SharedPreferences preferences = this.prefs;
         Intrinsics.checkNotNull(preferences);
@@ -47,6 +53,46 @@
         SharedPreferences preferences = this.prefs;
         Intrinsics.checkNotNull(preferences);
         return preferences.getInt("speedUnit", 2);
+    }
+
+    /**
+     * The download speed of the last saved test, as it was saved. Returns 0 when none is saved,
+     * the same as a saved 0, so check hasLastSpeedResult() first.
+     */
+    public final float getLastDownloadSpeed() {
+        SharedPreferences preferences = this.prefs;
+        Intrinsics.checkNotNull(preferences);
+        return preferences.getFloat(KEY_DOWNLOAD_SPEED, 0f);
+    }
+
+    /**
+     * The upload speed of the last saved test, as it was saved. Returns 0 when none is saved,
+     * the same as a saved 0, so check hasLastSpeedResult() first.
+     */
+    public final float getLastUploadSpeed() {
+        SharedPreferences preferences = this.prefs;
+        Intrinsics.checkNotNull(preferences);
+        return preferences.getFloat(KEY_UPLOAD_SPEED, 0f);
+    }
+
+    /**
+     * True only when both speeds of a test are saved; a lone download or upload speed does not
+     * count as a result.
+     */
+    public final boolean hasLastSpeedResult() {
+        SharedPreferences preferences = this.prefs;
+        Intrinsics.checkNotNull(preferences);
+        return preferences.contains(KEY_DOWNLOAD_SPEED) && preferences.contains(KEY_UPLOAD_SPEED);
+    }
+
+    /**
+     * When the last result was saved through saveLastSpeedResult, in epoch milliseconds. Returns 0
+     * when no time is known, which is also the case after either speed was saved on its own.
+     */
+    public final long getLastSpeedTestTime() {
+        SharedPreferences preferences = this.prefs;
+        Intrinsics.checkNotNull(preferences);
+        return preferences.getLong(KEY_LAST_TEST_TIME, 0L);
     }
 
     // Where the speed test reads the client's position ("speedConfigUrl") and the server list
@@ -161,12 +207,34 @@
         editor.putBoolean("monitorSpeed", enabled).apply();
     }
 
-    // The last test's speeds, saved by the other version's result screen.
+    // The last test's speeds, saved one at a time by the result screen. Each also drops the saved
+    // test time, since the stored pair no longer comes from a single test.
     public final void saveDownloadSpeed(float value) {
-        editor.putFloat("downloadSpeed", value).apply();
+        editor.putFloat(KEY_DOWNLOAD_SPEED, value).remove(KEY_LAST_TEST_TIME).apply();
     }
 
     public final void saveUploadSpeed(float value) {
-        editor.putFloat("uploadSpeed", value).apply();
+        editor.putFloat(KEY_UPLOAD_SPEED, value).remove(KEY_LAST_TEST_TIME).apply();
+    }
+
+    /**
+     * Saves both speeds of a finished test and the current time in one write, through the shared
+     * editor field like the single-speed savers, so editor must be assigned first.
+     */
+    public final void saveLastSpeedResult(float download, float upload) {
+        editor.putFloat(KEY_DOWNLOAD_SPEED, download)
+                .putFloat(KEY_UPLOAD_SPEED, upload)
+                .putLong(KEY_LAST_TEST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the last result and its time, so hasLastSpeedResult() reads false again.
+     */
+    public final void clearLastSpeedResult() {
+        editor.remove(KEY_DOWNLOAD_SPEED)
+                .remove(KEY_UPLOAD_SPEED)
+                .remove(KEY_LAST_TEST_TIME)
+                .apply();
     }
 }
